A container built for a session always opens the packaged app on its entry page, for example melsaren://app/demo/index.html. A host that wants to open the app on a specific screen, such as a settings view or a deep link, cannot do so. The start URI from forSession has no fragment, and the constructor accepts any melsaren://app URI without normalising a route. Callers should be able to give an optional initial route when creating a session container, read it back, and get a copy of an existing container that opens on a different route. Existing four-argument calls must behave exactly as today.

Today forSession takes the app id, version and entry from the session and builds the start URI in the private startUri helper. That helper strips a leading "app/" from the entry and falls back to "index.html" when the rest is blank. It rejects absolute paths and any ".." and then calls the four-argument URI constructor with the fragment explicitly null. So every session container starts at melsaren://app/<appId>/<entry>, and the code has no way to say "open the app, but on this route". The canonical constructor only checks that the scheme is melsaren and the host is app. A caller could hand-build a URI with a fragment, but then it would bypass the entry-path checks that forSession applies, and nothing would normalise the route.

The natural carrier for an in-app route is the URI fragment. It stays inside the packaged document, it does not change which file is loaded, and the existing URI construction already has a fragment slot that is hard-coded to null. So the core of the feature is to thread an optional route into startUri and pass it where the null sits today. That keeps the entry-path validation exactly as it is, because the route never touches the path.

I add a five-argument forSession overload that takes the route, and I turn the existing four-argument method into a delegation that passes null. The Android activity calls the four-argument form, so it keeps its behaviour. A null route flows into the URI constructor as the same null fragment as before. The null-session check moves into the five-argument method. A null session therefore still fails with a NullPointerException whose message is "session", because the delegation hands the session straight through before anything dereferences it.

I also considered accepting the route as a full URI or a query string. A query would be awkward, because the file served from the app directory is the same whatever the query says. Putting state there also mixes "which resource" with "which screen". A full URI parameter would duplicate the scheme, host and path checks. A plain string that becomes the fragment is the smallest thing that does the job.

Route normalisation lives in one private helper next to the other require methods, so that forSession and the copy method share it. Null stays null, meaning no route. Otherwise the value is trimmed, and one leading '#' is dropped and the remainder trimmed again, because callers will often write routes the way they appear in a browser address bar. A route that is empty after that is rejected with IllegalArgumentException("initialRoute must not be blank"). That matches how the other text components fail, with IllegalArgumentException rather than silently producing a URI that ends in a bare '#'. I do not restrict the character set. The multi-argument URI constructors quote characters that are illegal in a fragment, so something like a space or a second '#' ends up percent-encoded rather than breaking the URI. I update the comment above that construction to say it quotes the path and the fragment.

Here is a concrete example with a session whose app id is "demo" and whose entry is "app/index.html". Under the present lines, forSession yields melsaren://app/demo/index.html. Under the new lines, the four-argument call yields the same URI. The five-argument call with "#/settings" normalises the route to "/settings" and yields melsaren://app/demo/index.html#/settings. The same call with " " or "#" throws IllegalArgumentException with "initialRoute must not be blank", before any container is constructed.

Reading the route back should not require callers to pick apart startUri themselves. So I add an initialRoute() accessor that returns Optional.ofNullable(startUri.getFragment()). That name does not clash with any record component, so the canonical accessors are untouched. getFragment returns the decoded form, so a route given as "/a b" reads back as "/a b" even though the URI string holds "%20". The accessor also works for containers built through the canonical constructor with a hand-made URI that already carries a fragment, which is consistent. This needs java.util.Optional imported.

The third piece is withInitialRoute, which returns a copy of the container whose start URI opens on a different route, or on none when the route is null. It rebuilds the URI with the five-argument constructor from the current scheme, authority, path and query, plus the normalised fragment. It then goes through the six-argument constructor, so all component validation and the settings-from-policy rule apply again. A URISyntaxException is rewrapped as IllegalArgumentException, following startUri's convention. Using the five-argument form instead of the four-argument one matters here: the canonical constructor accepts start URIs with a query, and the four-argument form would silently drop it.

There is one edge case in that rebuild. getPath returns the decoded path, and the constructor re-quotes illegal characters, so "%20" round-trips. A percent-encoded slash in the original path, however, would probably come back as a literal "/". Session-built paths are made from the app id and a validated entry with the same quoting, so this is unlikely in practice. Still, it deserves a test if hand-built URIs with odd encodings are expected.

decideNavigation stays as it is: the app-id check first, then the policy. The route only affects where the container starts, not which navigations are allowed. Whether the policy treats fragment-only changes on the start document specially still has to be checked. The runtime WebView client probably just forwards each URI to the container, so an in-page route change would go through the same path it does today.

Because startUri is a record component, two containers that differ only in their route are no longer equal. That is correct, since they open different screens, and withInitialRoute(null) on a routed container gives back one equal to the unrouted original. The identity map in the activity keys on sessions, not containers, so it is unaffected. I extend the file's header comment to mention the route handling so that it describes what the class now does.

Tests should pin these behaviours down. The four-argument forSession must give a URI with no fragment and an empty initialRoute(). The five-argument call must strip surrounding whitespace and one leading '#'. Blank routes and a lone '#' must be rejected. A route containing a space must be quoted in startUri().toString() and decoded in initialRoute(). withInitialRoute must keep the query of a hand-built start URI, must clear the fragment when given null, and must produce a container whose settings still equal policy.settings(). The unsafe-entry rejection for entries containing ".." must still fire when a route is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds and validates a record for one WebView container tied to an app's session. Every text
  * component is checked and trimmed in the compact constructor, and the host settings always come
- * from the policy. forSession takes the app id, version and start URI from a session.
+ * from the policy. forSession takes the app id, version and start URI from a session, and can
+ * open the app on an initial route carried in the start URI's fragment. initialRoute reads that
+ * route back and withInitialRoute returns a copy of a container that opens on another one.
  * decideNavigation first checks that the session belongs to this container's app, then hands the
  * URI to the policy.
  */
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /** A WebView container bound to exactly one runtime app session. */
@@ -63,12 +66,26 @@
   /** Creates a container whose entry URI lives under the supplied session's application id. */
   public static MelsarenWebViewContainer forSession(
       String containerId, MelsarenAppSession session, MelsarenWebViewPolicy policy, String bridgeName) {
+    return forSession(containerId, session, policy, bridgeName, null);
+  }
+
+  /**
+   * Creates a session container whose start URI carries {@code initialRoute} as its fragment, so
+   * the app opens on that route instead of its default screen. A null route behaves like the
+   * four-argument overload; surrounding whitespace and one leading '#' are dropped.
+   */
+  public static MelsarenWebViewContainer forSession(
+      String containerId,
+      MelsarenAppSession session,
+      MelsarenWebViewPolicy policy,
+      String bridgeName,
+      String initialRoute) {
     Objects.requireNonNull(session, "session");
     return new MelsarenWebViewContainer(
         containerId,
         session.app().appId(),
         session.app().version(),
-        startUri(session),
+        startUri(session, requireRoute(initialRoute)),
         bridgeName,
         policy);
   }
@@ -84,7 +101,28 @@
     return policy.decideNavigation(uri, session);
   }
 
-  private static URI startUri(MelsarenAppSession session) {
+  /** Returns the route carried in the start URI's fragment, if the container opens on one. */
+  public Optional<String> initialRoute() {
+    return Optional.ofNullable(startUri.getFragment());
+  }
+
+  /**
+   * Returns a copy of this container whose start URI opens on {@code route}; a null route clears
+   * it. The scheme, authority, path and query of the start URI and all other components are kept.
+   */
+  public MelsarenWebViewContainer withInitialRoute(String route) {
+    String fragment = requireRoute(route);
+    URI routed;
+    try {
+      routed = new URI(
+          startUri.getScheme(), startUri.getAuthority(), startUri.getPath(), startUri.getQuery(), fragment);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid initial route for " + appId, e);
+    }
+    return new MelsarenWebViewContainer(containerId, appId, appVersion, routed, bridgeName, policy);
+  }
+
+  private static URI startUri(MelsarenAppSession session, String route) {
     String entry = session.app().entry();
     String relative = entry.startsWith("app/") ? entry.substring("app/".length()) : entry;
     if (relative.isBlank()) {
@@ -97,10 +135,10 @@
     }
 
     try {
-      // The multi-argument URI constructor quotes illegal characters in the path; a
+      // The multi-argument URI constructor quotes illegal characters in the path and fragment; a
       // URISyntaxException is rewrapped as IllegalArgumentException to match the other validation
-      // failures.
-      return new URI("melsaren", "app", "/" + session.app().appId() + "/" + relative, null);
+      // failures. A null route leaves the start URI without a fragment.
+      return new URI("melsaren", "app", "/" + session.app().appId() + "/" + relative, route);
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException("Invalid app entry URI for " + session.app().appId(), e);
     }
@@ -122,6 +160,24 @@
     return text;
   }
 
+  /**
+   * Normalises an optional initial route: null stays null, surrounding whitespace and one leading
+   * '#' are dropped, and a route that is blank afterwards is rejected.
+   */
+  private static String requireRoute(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1).trim();
+    }
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("initialRoute must not be blank");
+    }
+    return text;
+  }
+
   private static String requireNonBlank(String value, String label) {
     if (value == null || value.isBlank()) {
       throw new IllegalArgumentException(label + " is required");
